Account rows in the settings list can show another account's status. The list reuses row views between account preferences that share this layout. An account keeps references to the swatch and icons from its last bind and updates them whenever its status listener fires, even after that row has been redrawn for a different account. The result is a wrong colour, or a lock, off-call or expired icon shown under the wrong account name. Each account should only ever change the row it currently owns. Status changes made while its row is elsewhere should show up the next time it is bound.

Today the preference stores four views when it is bound: the colour swatch and the lock, off-call and expired icons. It finds them with findViewById on the view that onBindView receives. After that, setColor, updateLockIcon, updateOffCallIcon and updateExpiredIcon check only that the stored view is non-null before writing to it. The fields are never cleared. Once a preference has been bound once, every later update goes straight to whatever views it found at its latest bind.

That is a problem because of how the platform's preference list draws rows. Its adapter hands a convertView to each preference. Preferences of the same class with the same layout resource share a view type, so a row view that scrolls out for one account is reused for another. Every account row here uses the same layout. So after some scrolling, account A's swatch and icon fields can point into a row that now shows account B's title.

The updates reach the row from outside the list's bind cycle. MainSettingsFragment calls registerListener on every account preference it creates. The AccountPreferenceListener then calls setColor and the three update methods whenever the dispatcher reports a change for that account. Those calls do not go through the adapter, so nothing stops them from landing on a recycled row.

Here is a concrete case. Account A has a red colour and is in the flagged collection, so it is locked. Account B is blue and not locked. A is bound to row V, then V is recycled and bound for B. V now shows B's title, a blue swatch and no lock icon. A's listener then fires with setColor(red) and updateLockIcon. Under the present lines, colorView is still V's swatch and lockIcon is still V's lock, so B's row turns red and shows a lock. It stays that way until the list happens to rebind V. The expired icon can be corrupted the same way.

The fix I want is for a preference to know whether the row it last bound is still its own. I will do that by tagging the row on every bind. In onBindView, the preference stores the root view in a new boundView field and calls view.setTag with R.id.accountItem_Color as the key and itself as the value. When another preference binds the same view, its own onBindView overwrites that tag. That is the only signal that the row has changed hands, and it needs no help from the adapter or the fragment.

A keyed tag, not the plain setTag(Object), leaves any untyped tag on the row alone in case something else relies on it. The key has to be an application resource id. The swatch id is one already, so I reuse it and do not add a new id resource, which would mean touching another file.

Every write then goes through a private ownsBoundRow check. It returns false if nothing has been bound yet. If boundView's tag no longer points at this preference, it also drops boundView and the four child views and returns false. Otherwise it returns true. setColor and the three update methods test ownsBoundRow first and only then the individual view, because the check may have just cleared that view. In the example, A's setColor(red) finds V tagged with B. A drops its references and leaves V alone, so B's row stays blue with no lock.

Dropping the references, not just skipping the write, matters for two reasons. A preference no longer holds on to a row it does not own. And it is not fooled later if the same view is bound back to it: in that case onBindView runs again and stores fresh references anyway. Identity comparison is right for the tag check. The tag is this exact preference instance, and two rows for the same account would still be different preferences.

Nothing is lost while a preference's row is away. The status methods read live from the account and from accountManager.getFlagged(), not from cached values. The next onBindView sets the tag first and then calls setColor and the three updates. Those all pass ownsBoundRow and reapply the current colour, lock, off-call and expired state. When A is scrolled back into view it shows red and locked, as it should.

I considered two other approaches. One is to have the fragment unregister listeners for rows that scroll out. The preference API has no per-row callback for that, and the listener also has to keep working for rows that stay visible. The other is to stop storing views and look them up from a stored root on every update. That still writes into a recycled root. The ownership tag is the part that actually tells the cases apart, so it stays inside this class.

Several things stay as they are. The callers' usage does not change: the constructor, registerListener, unregisterListener, setColor and the update methods keep their signatures. The click listener only reads the account field. The rule that the lock and expired icons are never visible together still holds whenever the row is owned. The header and method comments need updating so they no longer say the methods do nothing only before the first bind.

A test should bind two account preferences one after the other to the same inflated row, then call setColor and updateLockIcon on the first. The row must keep the second account's colour and lock visibility. Rebinding the row to the first preference must then show the first account's current colour and lock state. A second case should check that calling setColor before any bind does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * A settings row for one account, drawn with a custom layout whose colour swatch and three status
- * icons are looked up each time the row is bound. The setColor and update methods can be called at
- * any time: they do nothing until onBindView has stored the views, and they read state live from
- * the account and the account cache. registerListener and unregisterListener pair up so that at
- * most one AccountPreferenceListener is attached to the shared MessageDispatcher.
+ * icons are looked up each time the row is bound. The preference list reuses row views between
+ * preferences that share this layout, so every bind tags the row with the preference that now owns
+ * it. The setColor and update methods can be called at any time: they do nothing until onBindView
+ * has stored the views, or once the row has been handed to another preference, and they read state
+ * live from the account and the account cache. registerListener and unregisterListener pair up so
+ * that at most one AccountPreferenceListener is attached to the shared MessageDispatcher.
  */
 package com.alberia.zipitnowmessaging.actionbar.settings;
 
@@ -26,6 +28,9 @@
     private ImageView lockIcon;
     private ImageView offCallIcon;
     private ImageView expiredIcon;
+    // The row from the most recent bind; it only still belongs to this preference while its owner
+    // tag points back here.
+    private View boundView;
 
 
     public AccountPreference(Context context, ItemCache accountManager2, AccountSession account2) {
@@ -42,8 +47,11 @@
     @Override
     protected void onBindView(View view) {
         // Views are looked up again on every bind and their state reapplied, since the view passed
-        // in can differ between binds.
+        // in can differ between binds. The row is tagged with this preference (the swatch id doubles
+        // as the tag key) so that later updates can tell whether the list has recycled it since.
         super.onBindView(view);
+        boundView = view;
+        view.setTag(R.id.accountItem_Color, this);
         colorView = view.findViewById(R.id.accountItem_Color);
         setColor(account.getColor());
         lockIcon = (ImageView) view.findViewById(R.id.accountItem_Lock);
@@ -65,8 +73,8 @@
 
     final void setColor(int color) {
         // Before the first bind there is no view, so the colour is only applied later when
-        // onBindView calls this.
-        if(colorView != null) {
+        // onBindView calls this. A row that now belongs to another preference is left alone.
+        if(ownsBoundRow() && colorView != null) {
             colorView.setBackgroundColor(color);
         }
     }
@@ -79,19 +87,19 @@
     }
 
     final void updateLockIcon() {
-        if(lockIcon != null) {
+        if(ownsBoundRow() && lockIcon != null) {
             lockIcon.setVisibility(isAccountLocked() ? View.VISIBLE : View.GONE);
         }
     }
 
     final void updateOffCallIcon() {
-        if(offCallIcon != null) {
+        if(ownsBoundRow() && offCallIcon != null) {
             offCallIcon.setVisibility(account.isOffCallEndInFuture() ? View.VISIBLE : View.GONE);
         }
     }
 
     final void updateExpiredIcon() {
-        if(expiredIcon != null) {
+        if(ownsBoundRow() && expiredIcon != null) {
             // Expired shows only when the account is not locked and getLanguage() is non-empty, so
             // the lock and expired icons are never visible together.
             final boolean expired = !isAccountLocked() && account.getLanguage().length()>0;
@@ -104,4 +112,27 @@
         // rather than cached.
         return ItemQueries.contains(accountManager.getFlagged(), account);
     }
+
+    private boolean ownsBoundRow() {
+        // True while the row from the last bind is still tagged with this preference. Once another
+        // preference has bound it, the stored views are dropped so this preference neither paints
+        // over that row nor keeps it alive; the next onBindView stores fresh views and reapplies
+        // the live state.
+        if(boundView == null) {
+            return false;
+        }
+        if(boundView.getTag(R.id.accountItem_Color) != this) {
+            releaseViews();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseViews() {
+        boundView = null;
+        colorView = null;
+        lockIcon = null;
+        offCallIcon = null;
+        expiredIcon = null;
+    }
 }
